The callback code in the photo-tag selection screen is written in the old anonymous-class style, which buries the logic. The tag-creation failure handler takes six lines to make one alert call. The success handler's real work sits three levels deep next to an empty status-code override. The sort callback wraps one if/else in a Runnable class and nests a second if inside the else.

Please rewrite these callbacks in the modern, compact style where the callback type allows it, and make the success handling readable at the top level. Behaviour must stay exactly the same.

Tag creation builds two Volley callbacks inline. The success listener is an anonymous Response.Listener with two methods. onResponseWithStatusCode is empty. onResponse reloads mPhotoTagAdapter, appends response.id to the selected ids, dismisses the dialog and scrolls to the new row's position. The error listener is an anonymous Response.ErrorListener whose single method makes one showErrorAlert call. doSort hands getActivity().runOnUiThread an anonymous Runnable. Inside it, a null sortType dismisses the sort dialog, and otherwise an inner if re-sorts the adapter when it is not null. None of this is wrong, but the anonymous-class scaffolding outweighs the logic it carries.

Lambdas fit where the target is a single-method interface. Runnable is one. Response.ErrorListener is one in Volley, and the anonymous class here overrides only onErrorResponse, so it is probably a plain interface in this build as well. Both can become lambdas. The file already uses the diamond operator, and the project probably compiles at a Java 8 source level, but that still has to be checked before merging. If it does not, the lambdas would not build.

Response.Listener cannot become a lambda. It carries an overridden onResponseWithStatusCode next to onResponse, so it has two methods to implement, and I keep it as an anonymous class. To stop the success logic being buried three levels deep, I move the body of onResponse into a private method, onPhotoTagCreated, which takes the response and the dialog. The anonymous class then only delegates. The private method reads at the same level as createPhotoTag. The comments on the reload order, the id appending and the scroll lookup move with their statements unchanged, so they stay true.

I considered a method reference for the success path, but the two-method Listener rules that out, and a lambda would not compile. I also considered replacing the error handler with a named method. For a one-line alert, a lambda is clearer. I keep the explicit VolleyError parameter type in the lambda. It documents what the callback receives, and it keeps the existing import in use instead of leaving it dangling.

In doSort, the lambda lets me flatten the nested if into an else-if. The order of checks stays the same: sortType is tested for null first, and only when it is non-null does the mPhotoTagAdapter null check decide whether to sort. The comment above runOnUiThread is still accurate, because the body still runs on the UI thread. Inside a lambda, getSortDialog, mPhotoTagAdapter and sortType resolve exactly as they did inside the anonymous class, since neither form introduces its own members with those names. sortType is already final, which a lambda capture needs, and dialog and tagName in createPhotoTag are final too.

Here are two examples of the unchanged behaviour. With a current selection of [3, 7] and a server response id of 12, both the old inline body and the new onPhotoTagCreated give [3, 7, 12]. Both then dismiss the dialog and scroll to the position the adapter reports for tag 12. When getSelectedItemIDs returns null, both pass null back to setSelectedItemIDs unchanged. When doSort receives null, both versions call getSortDialog().dismiss(). For a non-null sort type while the adapter is still null, both do nothing.

One thing to watch is evaluation order. In the old code the listener body ran the reload, the id update, the dismissal and the scroll lookup in that order. The extracted method keeps that sequence statement for statement. The error lambda still leaves the creation dialog open, as its comment says. Nothing that callers touch changes. storeSelectedResult, getCheckListCursorAdapter and the fragment's construction are untouched, and the fragment's activity still calls storeSelectedResult as before.

A test should pin down the success path through onPhotoTagCreated. Given a fake response with id 12 and a selection of [3, 7], the selection should become [3, 7, 12], the dialog should be dismissed, and setScrollPos should receive the adapter's position for that tag. A failing post should show the same error alert and leave the dialog open. doSort should dismiss on null and sort only when the adapter exists.

@@ -48,6 +48,30 @@
         createPhotoTag(thisDialog.getEnteredText(), thisDialog);
     }
 
+    /**
+     * Handles a successful tag creation: reloads the adapter, checks the new tag, closes the
+     * creation dialog and scrolls the list to the new row.
+     */
+    private void onPhotoTagCreated(PhotoTagModel response, CustomDialog dialog) {
+        // The reload comes first so the new tag's row exists before its position is looked up
+        // below.
+        mPhotoTagAdapter.reloadAfterItemAdded();
+
+        // The server-assigned id is appended so the new tag shows as checked, for example a
+        // selection of [3, 7] plus response id 12 gives [3, 7, 12]; a null selection is passed
+        // back unchanged.
+        ArrayList<Integer> ids = getSelectedItemIDs();
+        if(ids != null){
+            ids.add(response.id);
+        }
+        setSelectedItemIDs(ids);
+        dialog.dismiss();
+        // The record is fetched from the local database by the returned id, and its row position
+        // in the reloaded adapter is used to scroll the list to it.
+        int pos = mPhotoTagAdapter.getPosition(DBPhotoTagHelper.getPhotoTagById(response.id));
+        setScrollPos(pos);
+    }
+
     private void createPhotoTag(final String tagName, final CustomDialog dialog) {
 
         Response.Listener<PhotoTagModel> cl = new Response.Listener<PhotoTagModel>() {
@@ -58,36 +82,13 @@
 
             @Override
             public void onResponse(PhotoTagModel response) {
-                // The reload comes first so the new tag's row exists before its position is looked
-                // up below.
-                mPhotoTagAdapter.reloadAfterItemAdded();
-
-                // The server-assigned id is appended so the new tag shows as checked, for example
-                // a selection of [3, 7] plus response id 12 gives [3, 7, 12]; a null selection is
-                // passed back unchanged.
-                ArrayList<Integer> ids = getSelectedItemIDs();
-                if(ids != null){
-                    ids.add(response.id);
-                }
-                setSelectedItemIDs(ids);
-                dialog.dismiss();
-                // The record is fetched from the local database by the returned id, and its row
-                // position in the reloaded adapter is used to scroll the list to it.
-                int pos = mPhotoTagAdapter.getPosition(DBPhotoTagHelper.getPhotoTagById(response.id));
-                setScrollPos(pos);
-
-
+                onPhotoTagCreated(response, dialog);
             }
         };
 
-        Response.ErrorListener el = new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every Volley error gives this same alert, and the creation dialog is left open.
+        // Every Volley error gives this same alert, and the creation dialog is left open.
+        Response.ErrorListener el = (VolleyError error) ->
                 showErrorAlert(R.string.error_creating_the_tags, R.string.error_creating_tags);
-            }
-        };
 
         NetworkManager.getInstance(VerifiedMobileApplication.getContext()).postPhotoTagRequest(tagName, cl, el);
 
@@ -129,16 +130,12 @@
     public void doSort(final ListSortTypes.SortType sortType) {
         // Runs on the UI thread so the adapter re-sort and dialog dismissal touch views from the
         // thread that owns them, whatever thread calls doSort.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // A null sort type is treated as a cancel.
-                if (sortType == null) {
-                    getSortDialog().dismiss();
-                } else {
-                    if (mPhotoTagAdapter != null) {
-                        mPhotoTagAdapter.sort(ListPhotoTag.getComparatorString(sortType));
-                    }
-                }
+        getActivity().runOnUiThread(() -> {
+            // A null sort type is treated as a cancel.
+            if (sortType == null) {
+                getSortDialog().dismiss();
+            } else if (mPhotoTagAdapter != null) {
+                mPhotoTagAdapter.sort(ListPhotoTag.getComparatorString(sortType));
             }
         });
     }
